The resource package settings for each environment are spread over three separate chains of environment checks: one for the config manifest URL, one for the manifest download source and one for the package name. The release manifest address is written out three times and the beta/test one four times, so moving a manifest or changing an environment means finding every copy, and a missed one leaves a build with mismatched resources. Keep each environment's resource package settings together, with each address stated once. Every build, including one matching no environment flag, must get exactly the URLs, priorities and package names it gets today.

Three pieces of code answer parts of one question: which resource package does this build use. getEnvName turns the environment flags into a package-name suffix, getAppConfigUrl turns them into a manifest URL, and the code that fills the source set turns them into a manifest entry at priority 1. Each walks EnvConfig on its own, and nothing ties the three answers together. The player setup code uses both the manifest URL and the source set, so a disagreement between them lands in one place at run time.

The repetition is concrete. The app_three.json address stands twice in getAppConfigUrl, for release and for the final else, and once more where the sources are built. The app_uqtest.json address stands four times, for beta and test in each of the two chains. If that manifest moves and I update only the config URL, a beta build keeps offering the old address as its preferred source. Nothing in the compiler would notice.

The less obvious cost is that the differences between environments are hard to see. Dev returns an empty config URL but does have its own manifest among the sources, app_dev.json, and it borrows the test package suffix. A build that matches no flag gets the release config URL and the "three" suffix, yet no priority 1 source at all. These facts only emerge when the three chains are read side by side, and someone tidying one of them could easily take such a difference for a mistake.

So I want one table with a row per environment and three columns: the config URL, the manifest source and the package suffix. A private nested enum, DnpkgProfile, suits this well. Each row is a named constant, the constructor demands all three values, and a new environment cannot be added with one of them forgotten. The addresses themselves become three string constants, so rows that share a manifest refer to the same name rather than to a copied literal.

The unmatched build deserves its own row. It would be tempting to let it fall back to RELEASE, since two of its three values agree, but that would hand it a priority 1 manifest it does not receive now. Whether the absence is deliberate I can't tell from the code, though the comment above the source set states it outright. I therefore keep it, as UNMATCHED with a null manifest source, and the source code adds the first entry only when that value is present.

Dev gets the same treatment. Its row carries the empty config URL, the dev manifest as a source and the suffix "test". I considered filling in the config URL with the dev manifest, because the two columns would then look consistent, but that changes what getAppConfigUrl returns and probably what the player setup does with it. That is a separate decision. Having the row spelled out, with a comment, makes the question easy to raise later.

A smaller option is to have getAppConfigUrl and the source set share a helper that returns the manifest address. It breaks down at once, because the two disagree for dev and for unmatched builds, so the helper would need an exception for each caller. Another is to switch on the string from getEnvName, but that string merges dev with test and unmatched with release, so it has already lost the distinctions the manifests need. The enum keeps five cases apart and treats the suffix as just another column.

The order in which flags are checked matters if two could ever be true together. All three chains test release first, then beta, then test, then dev, so a single lookup in that same order picks the same branch in every combination. That agreement is also why I limit the table to the resource package. Other values in this class depend on the environment too, and the class comment will say that the remaining methods still check the flags themselves.

The lookup must run on every call rather than be stored in a static field. The present code reads the flags each time it is asked, and EnvConfig may not be settled when the class first loads; I would have to check that before relying on a stored result. DnpkgProfile.current() therefore returns one of the existing rows after reading the flags afresh. The rows themselves hold only literals, so nothing in them can go stale.

There is one modest gain while the sources are being built. Today the flags are walked once for the manifest and again through getEnvName for each of the five registry entries. With the profile taken once at the top, the manifest and all five package names come from the same row by construction. The flags probably never change in the middle of a call, so I expect no visible effect, but the code then says what it means. The package name is also put together once instead of five times.

Take a beta build. At present getAppConfigUrl returns the app_uqtest.json address, the source set receives that same address at priority 1, and the five registry entries end in app-dnpkg-beta at priority 2. With the table, current() returns BETA, whose first two columns are both the shared manifest constant and whose suffix is "beta". The results are the same strings with the same priorities.

Now a build where every flag is false. Today the config URL is the app_three.json address, no manifest is added as a source, and the registry entries end in app-dnpkg-three. With the table the lookup falls through to UNMATCHED, the config URL is the release constant, the null source skips the priority 1 entry, and the suffix is still "three". A dev build likewise still gives an empty config URL, app_dev.json at priority 1 and names ending in app-dnpkg-test.

The addresses have to be carried over literally. The release one spells out port 443 while the other two do not, and although the port is the default for https, the text may serve as a key somewhere, for instance in a download cache. I leave that as it is. getEnvName is private and its answer becomes the suffix column, so it can go. The class comment, which says every method checks the flags in a fixed order, needs a correction to match.

A test should pin all five rows: for each environment, the config URL, the address at priority 1 or its absence, and the five names at priority 2. The dev and unmatched rows matter most, since they are the ones a later cleanup would be tempted to smooth over. It is also worth checking release with a second flag set, so that the lookup order is fixed as well. Such tests need some way to force the flags in EnvConfig, and whether that exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the hosts and URLs the app calls, picking scheme and host from EnvConfig's environment
- * flags, which are checked in a fixed order in each method. Most methods hold no state and
+ * flags. Each method checks them in a fixed order, except that the resource package methods share
+ * one lookup, DnpkgProfile, with a row per environment. Most methods hold no state and
  * recompute their result on every call. The one shared state is the static backup list, which
  * getDomains fills once from getMainDomain, getBaseHost and fixed storage hosts. The main domain
  * prefers a runtime H5 URL from AnchorConfigManager. The H5 static domain and the video referer
@@ -38,6 +39,12 @@
      * getDefaultReferer uses this http host for dev and test builds.
      */
     public static final String httpDomain = "http://" + HostListProvider.secondaryHost;   // 备 http 域名
+
+    /** ========= 资源包清单地址 ========= */
+    private static final String RELEASE_MANIFEST = "https://config-bucket.storage.example:443/cdn/app_three.json";
+    private static final String UQTEST_MANIFEST = "https://config-bucket.storage.example/cdn/app_uqtest.json";   // beta 与 test 共用
+    private static final String DEV_MANIFEST = "https://pic-bucket-one.storage.example/cdn/app_dev.json";
+
     /**
      * Filled lazily by getDomains and handed back as the same list object, so entries live for the
      * whole process; the copy-on-write list lets readers iterate while another thread adds.
@@ -82,22 +89,44 @@
     }
 
     /**
-     * 根据环境标识获取服务器环境名
-     */
-    private static String getEnvName(){
-        // The default "three" covers builds matching no flag; the result becomes the package-name
-        // suffix in getDnpkgSources, so a dev build yields "app-dnpkg-test".
-        String env = "three";
-        if (EnvConfig.isRelease()) {
-            env = "three";
-        } else if (EnvConfig.isBeta()) {
-            env = "beta";
-        } else if (EnvConfig.isTest()) {
-            env = "test";
-        } else if (EnvConfig.isDev()) {
-            env = "test"; // dev 环境也使用 test 资源包
-        }
-        return env;
+     * 资源包配置表，每个环境一行
+     */
+    private enum DnpkgProfile {
+        // Columns: the URL getAppConfigUrl returns, the priority-1 manifest in getDnpkgSources
+        // (null for none), and the package-name suffix.
+        RELEASE(RELEASE_MANIFEST, RELEASE_MANIFEST, "three"),
+        BETA(UQTEST_MANIFEST, UQTEST_MANIFEST, "beta"),
+        TEST(UQTEST_MANIFEST, UQTEST_MANIFEST, "test"),
+        // Dev has a manifest source but an empty config URL.
+        DEV("", DEV_MANIFEST, "test"), // dev 环境也使用 test 资源包
+        // Builds matching no flag use the release values but get no manifest source.
+        UNMATCHED(RELEASE_MANIFEST, null, "three");
+
+        private final String configUrl;
+        private final String manifestSource;
+        private final String packageSuffix;
+
+        DnpkgProfile(String configUrl, String manifestSource, String packageSuffix) {
+            this.configUrl = configUrl;
+            this.manifestSource = manifestSource;
+            this.packageSuffix = packageSuffix;
+        }
+
+        /**
+         * 当前环境对应的配置行，每次调用重新读取环境标识
+         */
+        static DnpkgProfile current() {
+            if (EnvConfig.isRelease()) {
+                return RELEASE;
+            } else if (EnvConfig.isBeta()) {
+                return BETA;
+            } else if (EnvConfig.isTest()) {
+                return TEST;
+            } else if (EnvConfig.isDev()) {
+                return DEV;
+            }
+            return UNMATCHED;
+        }
     }
 
     /**
@@ -160,21 +189,9 @@
      * 资源仓库配置清单 JSON
      */
     public static String getAppConfigUrl() {
-        String url ;
         // Beta and test share one manifest, dev gets an empty URL, and unmatched builds fall back
-        // to the release manifest.
-        if (EnvConfig.isRelease()) {
-            url = "https://config-bucket.storage.example:443/cdn/app_three.json";
-        } else if (EnvConfig.isBeta()) {
-            url = "https://config-bucket.storage.example/cdn/app_uqtest.json";
-        } else if (EnvConfig.isTest()) {
-            url = "https://config-bucket.storage.example/cdn/app_uqtest.json";
-        } else if (EnvConfig.isDev()) {
-            url = "";
-        } else {
-            url = "https://config-bucket.storage.example:443/cdn/app_three.json";
-        }
-        return url;
+        // to the release manifest; see the rows of DnpkgProfile.
+        return DnpkgProfile.current().configUrl;
     }
 
     /**
@@ -185,21 +202,17 @@
         // each OOSDomainUrl; builds matching no flag get no priority-1 entry.
         Set<OOSDomainUrl> urls = new HashSet<>();
         // JSON 配置 优先级更高。
-        if (EnvConfig.isRelease()) {
-            urls.add(new OOSDomainUrl("https://config-bucket.storage.example:443/cdn/app_three.json", 1));
-        } else if (EnvConfig.isBeta()) {
-            urls.add(new OOSDomainUrl("https://config-bucket.storage.example/cdn/app_uqtest.json", 1));
-        } else if (EnvConfig.isTest()) {
-            urls.add(new OOSDomainUrl("https://config-bucket.storage.example/cdn/app_uqtest.json", 1));
-        } else if (EnvConfig.isDev()) {
-            urls.add(new OOSDomainUrl("https://pic-bucket-one.storage.example/cdn/app_dev.json", 1));
+        DnpkgProfile profile = DnpkgProfile.current();
+        if (profile.manifestSource != null) {
+            urls.add(new OOSDomainUrl(profile.manifestSource, 1));
         }
         // npm 镜像兜底，优先级 2
-        urls.add(new OOSDomainUrl("https://r.cnpmjs.org/@sample-org/app-dnpkg-" + getEnvName(), 2));
-        urls.add(new OOSDomainUrl("https://mirrors.cloud.tencent.com/npm/@sample-org/app-dnpkg-" + getEnvName(), 2));
-        urls.add(new OOSDomainUrl("https://registry.yarnpkg.com/@sample-org/app-dnpkg-" + getEnvName(), 2));
-        urls.add(new OOSDomainUrl("https://unpkg.com/@sample-org/app-dnpkg-" + getEnvName(), 2));
-        urls.add(new OOSDomainUrl("https://registry.npmmirror.com/@sample-org/app-dnpkg-" + getEnvName(), 2));
+        String packageName = "@sample-org/app-dnpkg-" + profile.packageSuffix;
+        urls.add(new OOSDomainUrl("https://r.cnpmjs.org/" + packageName, 2));
+        urls.add(new OOSDomainUrl("https://mirrors.cloud.tencent.com/npm/" + packageName, 2));
+        urls.add(new OOSDomainUrl("https://registry.yarnpkg.com/" + packageName, 2));
+        urls.add(new OOSDomainUrl("https://unpkg.com/" + packageName, 2));
+        urls.add(new OOSDomainUrl("https://registry.npmmirror.com/" + packageName, 2));
         return urls;
     }
 
